The text-on-video and trim tests spell out the same screen handling again and again. Two tests repeat the steps that open crop mode, find the crop view and confirm, and two repeat the steps that save, wait for the screen to finish and look inside the written WebP. What each test is really about gets lost, and a change to either flow has to be made twice. Each flow should be described in one place, with the tests keeping only what is particular to them. Every check must stay as strict as it is now, in the same order.

Three flows in this test class are written out by hand more than once. Cropping starts with a click on tv_crop_gif, an idle of the main looper and a lookup of iv_crop_image, and ends with a click on tv_crop. Saving is a click on tv_save and a wait for isFinishing. Inspecting the result means reading the cropImageIntext extra, opening that file and turning its bytes into text. Each appears in two tests, with only small differences between the copies.

The cost is mostly in reading and upkeep. In the failed-crop test, the one line that matters is setImageBitmap(null), and it sits among four lines of navigation. The explanation of why the looper is idled is given in that test only, while the GIF test idles it without a word. The reason for ISO-8859-1 is likewise given in the GIF test and absent from the video test. If the way into crop mode changes, both copies have to be found and kept in step.

For cropping I want one helper, cropFrame, that opens crop mode, idles, hands the crop view to a lambda and then confirms. The lambda is the right seam because the two tests differ only in what they do to the view between opening and confirming. One clears the bitmap and the other sets the frame. A helper that merely opened crop mode and returned the view would also work, but each test would still need its own confirming click, and the sequence would stay split between helper and caller.

The order inside cropFrame matters. The idle has to come after the tv_crop_gif click and before the lookup, since the crop view only appears once the posted work has run, as the present comment says. The view therefore has to be looked up inside the helper, after the idle, and cannot be passed in by the caller. The comment about idle() moves along with that step, so it now explains the step for both tests.

Saving needs more care. It is tempting to have a single helper click save, wait and return the written file. But the GIF test checks that resultCode equals RESULT_OK before it touches the result intent. Suppose the screen finishes with a cancelled result and no intent. Today the test stops at the assertEquals on the result code, which says plainly what is wrong. With a combined helper, the null intent would be dereferenced first and the failure would be a null pointer error instead.

So I keep two steps apart: save clicks and waits for the screen to finish, and savedWebp reads the path out of the result. The GIF test can then assert the result code between them, exactly where it does now. I could move that assertion into the shared step so the video test gets it as well, but that would be a new expectation on the trim screen rather than a tidy-up, and it would have to be checked against that screen first. I leave it with the GIF test.

Both saving helpers take a plain Activity, because they are used with two different screens and need nothing beyond findViewById, isFinishing and the Robolectric shadow. cropFrame takes AddTextOnVideoActivity, since only the text-on-video tests crop. A small click helper covers the find-and-click line that save and cropFrame share. Everything is private to the class, so nothing outside it is affected, and the imports already present are enough.

Reading the WebP as text also deserves one home, webpText, together with the reason for its charset. A byte such as 0xFF becomes the single character U+00FF under ISO-8859-1, so no byte is lost or merged and chunk tags can be searched for safely. Under UTF-8 the same byte would be malformed and turn into a replacement character. A reader of the video test currently sees the charset without that reason, and could take it for an arbitrary choice.

Tracing the GIF test, the present lines open crop mode, set the frame to 0, 0, 24, 48 and click tv_crop. With cropFrame the same three things happen in the same order, with the same four numbers passed in the lambda. Tracing the failed crop, the bitmap is set to null after the view appears and before the confirming click, both before and after. In the video test the saved file's text must still contain ANIM, and the path still comes from the same extra.

No new test is called for, because the tests themselves are the subject and each should go on pinning down what it does today: the RESULT_OK code, the pack folder name, the RIFF, WEBP and ANIM tags and the two ANMF frames in the GIF test, and ANIM in the video test. What I have to verify is that each of those assertions is still present, still has the same expected value and still runs at the same point in its test.

@@ -53,14 +53,40 @@
         return a
     }
 
+    /** Clicks the view with this id on the screen. */
+    private fun click(a: Activity, id: Int) {
+        a.findViewById<View>(id).performClick()
+    }
+
+    /** Opens crop mode, hands the crop view to [prepare] and then confirms the crop. */
+    private fun cropFrame(a: AddTextOnVideoActivity, prepare: (CropImageView) -> Unit) {
+        click(a, R.id.tv_crop_gif)
+        // idle() lets the crop view appear before it is looked up.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        prepare(a.findViewById<CropImageView>(R.id.iv_crop_image))
+        click(a, R.id.tv_crop)
+    }
+
+    /** Clicks save and waits until the screen is finishing. */
+    private fun save(a: Activity) {
+        click(a, R.id.tv_save)
+        waitFor { a.isFinishing }
+    }
+
+    /** The written file, whose path the finished screen put into its result. */
+    private fun savedWebp(a: Activity) =
+        File(shadowOf(a).resultIntent.getStringExtra("cropImageIntext")!!)
+
+    /**
+     * The file's bytes as text. ISO-8859-1 maps each byte to one char, so the RIFF, WEBP, ANIM and
+     * ANMF chunk tags can be searched as text.
+     */
+    private fun webpText(webp: File) = webp.readBytes().toString(Charsets.ISO_8859_1)
+
     @Test fun aFailedFrameCropTakesTheLoadingOverlayDown() {
         val a = openGreenGif()
-        // Opens crop mode; idle() lets the crop view appear before it is looked up.
-        a.findViewById<View>(R.id.tv_crop_gif).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
         // No frame shown (as before the GIF's first frame is decoded): the crop fails.
-        a.findViewById<CropImageView>(R.id.iv_crop_image).setImageBitmap(null)
-        a.findViewById<View>(R.id.tv_crop).performClick()
+        cropFrame(a) { it.setImageBitmap(null) }
         // Exactly one CropVideoFragment must exist; single() throws otherwise.
         val crop = a.supportFragmentManager.fragments.filterIsInstance<CropVideoFragment>().single()
         // The test passes only if the loading overlay is hidden after the failed crop.
@@ -72,12 +98,8 @@
         // The green GIF lasts 800 ms.
         assertEquals(800L, a.gifDuration)
         // Crop to the left half: FFmpeg cuts it and scales it to 512 high.
-        a.findViewById<View>(R.id.tv_crop_gif).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val cropView = a.findViewById<CropImageView>(R.id.iv_crop_image)
         // The frame is set directly rather than dragged.
-        cropView.frame.set(0f, 0f, 24f, 48f)
-        a.findViewById<View>(R.id.tv_crop).performClick()
+        cropFrame(a) { it.frame.set(0f, 0f, 24f, 48f) }
         // Cropping replaces gifPath with a file ending in -output.gif and decodes a new frame;
         // both must hold before trimming.
         waitFor { a.gifPath!!.endsWith("-output.gif") && a.getBitmapToCrop() != null }
@@ -92,16 +114,12 @@
         // Typing updates the overlay TextView at once.
         assertEquals("HI", a.findViewById<TextView>(R.id.tv_overlay).text.toString())
         GifTestSupport.shot(a, "gif-text-on-video")
-        a.findViewById<View>(R.id.tv_save).performClick()
-        waitFor { a.isFinishing }
+        save(a)
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
-        // The result carries the path of the written file, which sits in a folder named after the
-        // pack id.
-        val webp = File(shadowOf(a).resultIntent.getStringExtra("cropImageIntext")!!)
+        // The written file sits in a folder named after the pack id.
+        val webp = savedWebp(a)
         assertEquals("pack", webp.parentFile!!.name)
-        // ISO-8859-1 maps each byte to one char, so the RIFF, WEBP, ANIM and ANMF chunk tags can
-        // be searched as text.
-        val bytes = webp.readBytes().toString(Charsets.ISO_8859_1)
+        val bytes = webpText(webp)
         assertTrue(bytes.startsWith("RIFF") && bytes.contains("WEBP") && bytes.contains("ANIM"))
         // Two ANMF frame chunks are expected for the 400 ms kept.
         assertEquals(2, Regex("ANMF").findAll(bytes).count())
@@ -129,9 +147,7 @@
         // 2000 ms matches d=2 in the generated clip.
         assertEquals(2000L, a.gifDuration)
         GifTestSupport.shot(a, "video-trim")
-        a.findViewById<View>(R.id.tv_save).performClick()
-        waitFor { a.isFinishing }
-        val webp = File(shadowOf(a).resultIntent.getStringExtra("cropImageIntext")!!)
-        assertTrue(webp.readBytes().toString(Charsets.ISO_8859_1).contains("ANIM"))
+        save(a)
+        assertTrue(webpText(savedWebp(a)).contains("ANIM"))
     }
 }
